An IconDefinition can carry a PActionIconModifier, but only through the three-argument constructor. The createInstance factory, which maps "no icon given" to null, has no way to take a modifier. A plugin that wants the same icon with a different modifier must copy the icon name and defining class by hand. Callers also cannot ask whether a definition carries a modifier at all. Icon definitions should support modifiers as fully as they support plain icons: created through the factory, derived from an existing definition, and queryable. Existing callers must behave exactly as they do today.

Today IconDefinition holds three final fields: iconName, definingClass and modifier. The two-argument constructor passes null for the modifier to the three-argument one. loadIcon asks IAIconFactory for the plain icon and ignores the modifier. loadActionIcon hands all three values to PActionIconFactory. createInstance(String, Class) is the one place that turns "nothing given" into a null result. If both arguments are null it returns null; otherwise it calls the two-argument constructor.

The gap is that the modifier is a second-class part of the definition. Only someone who calls the three-argument constructor directly can set it. That caller then loses the null-mapping that createInstance offers. Once a definition exists, nothing derives a variant of it. A plugin that already holds a definition, say one for "plugin_default.svg" relative to DefaultPlugin.class, and wants the action icon with an overlay would have to repeat both values in a new constructor call. The fields are private, so it can only do that if it still knows the original values. Nothing reports whether a definition has a modifier either, even though loadIcon and loadActionIcon differ on that point, among others.

I want a modifier-aware createInstance, a way to derive a variant with another modifier, and a way to ask whether a modifier is present. The existing createInstance(String, Class) stays and delegates to the new three-argument form with a null modifier. That keeps one copy of the null-mapping rule. The result is identical to today: the three-argument constructor with a null modifier is exactly what the two-argument constructor produces. So createInstance("plugin_default.svg", DefaultPlugin.class) still yields a definition with that name, that class and no modifier. createInstance(null, null) still returns null.

For the new factory, I keep the rule that the result is null only when both iconName and definingClass are null, even if a modifier is given. A modifier alone has nothing to modify. Returning a definition whose loadIcon would call the icon factory with two nulls would only move the failure somewhere harder to trace. So createInstance(null, null, m) returns null, and createInstance("plugin_default.svg", DefaultPlugin.class, m) returns a definition that passes m on in loadActionIcon.

One alternative is a mutable setter for the modifier. The fields are final, and a definition is likely shared: AbstractPlugin loads its icon from one and AbstractPAction loads its action icon from one. Mutating a shared definition would silently change icons elsewhere. So withModifier returns a new IconDefinition with the same iconName and definingClass and the given modifier, and leaves the receiver untouched. Passing null is allowed and means "the same icon without a modifier". That covers the "drop the overlay" case without a separate method. I also considered composing modifiers instead of replacing them. I know nothing about how PActionIconModifier combines, so replacing is the only honest semantics here.

hasModifier simply reports whether modifier is non-null. It matches the existing null convention of the two-argument constructor and of withModifier(null).

Several comments have to follow. The three-argument constructor's javadoc documents iconName and definingClass but not modifier, so it gains a parameter description. The loadIcon javadoc already says the modifier is ignored there. Now that variants are easy to derive, it should state the consequence: definitions that differ only in their modifier load the same plain icon. loadActionIcon gets a short javadoc saying it applies the modifier. The class javadoc mentions that a definition may carry a modifier and points to withModifier. The comment about createInstance being the only place that maps "nothing given" to null moves into the three-argument factory, where the check now lives, and stays true.

Edge cases: withModifier on a definition built with both fields null, through a constructor, returns another such definition. That mirrors the constructors, which already accept both as null; only createInstance filters that case. Calling withModifier with the same modifier returns an equal-valued but distinct object, which is harmless. Callers such as DefaultPlugin and ExternalAppPlugin use the two-argument constructor and do not change. AbstractPlugin calling loadIcon and AbstractPAction calling loadActionIcon see the same behaviour as before.

A test should pin down several things. First, createInstance(null, null, m) returns null and createInstance(null, null) still returns null. Second, createInstance with a name and class but no modifier gives hasModifier false. Third, withModifier(m) gives hasModifier true and leaves the original's hasModifier false. Fourth, withModifier(null) on a modified definition gives hasModifier false. Where the icon factories can be exercised, the test should check that loadActionIcon on the derived definition receives m and the original's receives null.

@@ -8,6 +8,9 @@
 
 /**
  * Defines how to load an icon for a plugin
+ *
+ * <p>A definition may carry a {@link PActionIconModifier} that {@link #loadActionIcon()} applies.
+ * {@link #withModifier(PActionIconModifier)} derives a variant of the same icon with another modifier.
  *
  * @see IPlugin
  */
@@ -33,6 +36,7 @@
 	/**
 	 * @param iconName Either an absolute icon name or just the icon name. See {@link IAIconFactory#loadIcon(Class, String)}
 	 * @param definingClass Class that resides in the same package as the icon. See {@link IAIconFactory#loadIcon(Class, String)}
+	 * @param modifier Modifier applied by {@link #loadActionIcon()}, may be <code>null</code>
 	 */
 	public IconDefinition(String iconName, Class<?> definingClass, PActionIconModifier modifier) {
 		this.iconName = iconName;
@@ -51,24 +55,63 @@
 	 * @return an icon definition or <code>null</code> if both parameters are <code>null</code>
 	 */
 	public static IconDefinition createInstance(String iconName, Class<?> definingClass) {
+		return createInstance(iconName, definingClass, null);
+	}
+
+
+	/**
+	 * Creates a new instance of this {@link IconDefinition} that passes the given modifier on to
+	 * {@link #loadActionIcon()}.
+	 *
+	 * @param iconName Either an absolute icon name or just the icon name. See {@link IAIconFactory#loadIcon(Class, String)}
+	 * @param definingClass Class that resides in the same package as the icon. See {@link IAIconFactory#loadIcon(Class, String)}
+	 * @param modifier Modifier applied by {@link #loadActionIcon()}, may be <code>null</code>
+	 * @return an icon definition or <code>null</code> if both <code>iconName</code> and <code>definingClass</code>
+	 *         are <code>null</code>; a modifier alone has no icon to modify
+	 */
+	public static IconDefinition createInstance(String iconName, Class<?> definingClass, PActionIconModifier modifier) {
 		// Only createInstance maps "nothing given" to null; the constructors accept both arguments
 		// as null.
 		if (iconName == null && definingClass == null) {
 			return null;
 		}
-		return new IconDefinition(iconName, definingClass);
+		return new IconDefinition(iconName, definingClass, modifier);
 	}
 
 
 	/**
-	 * The modifier is ignored here; only loadActionIcon passes it on.
+	 * Loads the plain icon. The modifier is ignored here; only {@link #loadActionIcon()} passes it on,
+	 * so definitions that differ only in their modifier load the same icon here.
 	 */
 	public PIcon loadIcon() {
 		return IAIconFactory.getDefault().loadIcon(definingClass, iconName);
 	}
 	
+	/**
+	 * Loads the action icon and applies the modifier of this definition, if any.
+	 */
 	public PActionIcon loadActionIcon() {
 		return PActionIconFactory.getInstance().loadIcon(definingClass, iconName, modifier);
 	}
 
+
+	/**
+	 * Derives a definition for the same icon that passes the given modifier on to {@link #loadActionIcon()}.
+	 * This definition is left unchanged.
+	 *
+	 * @param newModifier Modifier for the derived definition, may be <code>null</code> to drop the modifier
+	 * @return a new icon definition with the same icon name and defining class
+	 */
+	public IconDefinition withModifier(PActionIconModifier newModifier) {
+		return new IconDefinition(iconName, definingClass, newModifier);
+	}
+
+
+	/**
+	 * @return <code>true</code> if {@link #loadActionIcon()} passes a modifier on
+	 */
+	public boolean hasModifier() {
+		return modifier != null;
+	}
+
 }
